On the add-member screen, each row's header should identify the member being entered, but it lags behind the input and is sometimes empty. After a name or phone number is entered, the field shows the new value while the header keeps its old text until the row is bound again. A row with a phone number but no name has a blank header, so it cannot be recognised once collapsed. Make the header follow the name and phone as soon as either is confirmed, and show the phone number alone when there is no name. Other header texts stay as they are.

The header text is computed in only one place today, inside onBindViewHolder. The name and phone dialogs each do two things when the user confirms: they store the string on the bean found through the tapped view's tag, and they write it onto the tapped view. Neither touches tvNamePhone. The comment above the phone listener says as much: the header text updates only at the next rebind. So the bean and the field are right straight away, and the header is the one part of the row that is stale.

The second gap is in the rule itself. The outer test looks at the name, and the mobile is considered only inside the branch where a name is present. If the name is empty or the literal "null", the header is set to blank text whatever the mobile holds. When isShowInfo is false, layoutAddUser2 is GONE, and the header is what remains to tell the entry from its neighbours. An entry whose phone was filled in first therefore gives the user nothing to go by.

Take a row with neither value, where the user confirms the mobile "123". At present the bean gets "123", the phone field shows it, and the header stays blank; even a later bind leaves it blank, because there is no name. With the new behaviour the header reads "123" as soon as the dialog is confirmed. If the user then confirms the name "Li", the header today remains blank until the next bind and only then becomes "Li(123)". Afterwards it becomes "Li(123)" at once.

The binding code also writes the header rule out twice, once for the expanded state and once for the collapsed one, with identical text in both. Adding the phone-only case there and repeating the rule in two callbacks would leave four copies to keep in step. I prefer one private method, showNamePhone, which takes the header view and the bean and decides the text. The isShowInfo branch then keeps only the job that really differs between the states, which is showing or hiding layoutAddUser2.

The obvious alternative is to call notifyDataSetChanged from the two callbacks, since the rebind would recompute the header. I don't want that here. It rebinds every row on screen to alter a single TextView, and it resets all the listeners and texts of those rows while the user is in the middle of entering data. The callback already has everything it needs: the holder is captured as final by onBindViewHolder, and the bean is reachable through the tag. Writing the one view directly also matches how these callbacks already update the tapped field.

The position has to be handled with the same care as the existing store. Both callbacks read v.getTag() at the moment of confirmation, not when the dialog opened, and I look the bean up the same way for the header. The tapped view and tvNamePhone belong to the same holder, so if that holder has been bound to another row in the meantime, the tag, the bean and the header all refer to the same new row. Using the position parameter from the bind would be weaker, because it would be fixed at bind time while the setter beside it follows the tag.

The order inside the callbacks matters too. The refresh has to come after setName or setMobile, since showNamePhone reads the values back from the bean. Putting it directly after the setter makes that dependency plain, and the write to the tapped view can follow unchanged.

For the edge cases I keep the existing notion of a missing value: null, empty, or the literal string "null". Both values go through that same test. Name and mobile present gives the name with the mobile in parentheses, name only gives the name, mobile only now gives the bare mobile, and neither gives blank text. I leave out the parentheses in the mobile-only case because there is nothing for them to qualify. The blank case must still call setText, or a reused holder would keep another row's header. Clearing a field through the dialog, if the dialog lets an empty string through, falls into the right case by itself.

Nothing changes for the host. AddHuiYuanActivity builds the adapter with the list, itself, the button and the region data, and registers an item listener; the constructor and that interface stay as they are. The new method is private. The phone listener's comment becomes false, so it has to say that the header is refreshed right away.

A test should pin the four combinations of name and mobile, plus the "null" string for each, and check that they read the same in the expanded and collapsed states. It should also confirm a name and then a phone through the callbacks without any rebind and look at the header after each one. Most valuable is the phone-first order, because it exercises both gaps together.

@@ -286,30 +286,12 @@
         holder.tvBiaoji.setText((String) InitParamsConstance.getInstance().getCodeLabel(addUserBeanList.get(position).getMemberLevel()));
 
 
-        // Both branches build the same header and differ only in whether layoutAddUser2 shows.
-        // Name "Li" with mobile "123" gives "Li(123)". With mobile missing or the literal "null"
-        // it gives "Li". A missing or "null" name gives blank text.
+        // The header is the same whether the row is expanded or collapsed. isShowInfo only decides
+        // whether layoutAddUser2 shows.
+        showNamePhone(holder.tvNamePhone, addUserBeanList.get(position));
         if (addUserBeanList.get(position).isShowInfo()) {
-            if (!TextUtils.isEmpty(addUserBeanList.get(position).getName()) && !addUserBeanList.get(position).getName().equals("null")) {
-                if (!TextUtils.isEmpty(addUserBeanList.get(position).getMobile()) && !addUserBeanList.get(position).getMobile().equals("null")) {
-                    holder.tvNamePhone.setText(addUserBeanList.get(position).getName() + "(" + addUserBeanList.get(position).getMobile() + ")");
-                } else {
-                    holder.tvNamePhone.setText(addUserBeanList.get(position).getName());
-                }
-            } else {
-                holder.tvNamePhone.setText("");
-            }
             holder.layoutAddUser2.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(addUserBeanList.get(position).getName()) && !addUserBeanList.get(position).getName().equals("null")) {
-                if (!TextUtils.isEmpty(addUserBeanList.get(position).getMobile()) && !addUserBeanList.get(position).getMobile().equals("null")) {
-                    holder.tvNamePhone.setText(addUserBeanList.get(position).getName() + "(" + addUserBeanList.get(position).getMobile() + ")");
-                } else {
-                    holder.tvNamePhone.setText(addUserBeanList.get(position).getName());
-                }
-            } else {
-                holder.tvNamePhone.setText("");
-            }
             holder.layoutAddUser2.setVisibility(View.GONE);
         }
 
@@ -447,6 +429,8 @@
                     public void AffirmSure(View view, Object phoneString) {
                         String str = (String) phoneString;
                         addUserBeanList.get((Integer) v.getTag()).setName(str);
+                        // The header reads the bean, so it is refreshed after the name is stored.
+                        showNamePhone(holder.tvNamePhone, addUserBeanList.get((Integer) v.getTag()));
                         ((TextView) v).setText(str);
                     }
                 });
@@ -501,7 +485,7 @@
         });
 
         // The phone number uses the pop_select_input_dialog layout rather than
-        // pop_input_name_dialog. The header text updates only at the next rebind.
+        // pop_input_name_dialog. The row's header is refreshed as soon as the number is confirmed.
         holder.tvVipPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -510,6 +494,7 @@
                     public void AffirmSure(View view, Object phoneString) {
                         String str = (String) phoneString;
                         addUserBeanList.get((Integer) v.getTag()).setMobile(str);
+                        showNamePhone(holder.tvNamePhone, addUserBeanList.get((Integer) v.getTag()));
                         ((TextView) v).setText(str);
                     }
                 });
@@ -686,6 +671,27 @@
         });
 
 
+    }
+
+    /**
+     * Writes a row's header from its bean. Name "Li" with mobile "123" gives "Li(123)", the name
+     * alone gives "Li" and the mobile alone gives "123". A value that is empty or the literal
+     * "null" counts as missing, and with both missing the header is blank.
+     */
+    private void showNamePhone(TextView tvNamePhone, AddUserBean userBean) {
+        String name = userBean.getName();
+        String mobile = userBean.getMobile();
+        boolean hasName = !TextUtils.isEmpty(name) && !name.equals("null");
+        boolean hasMobile = !TextUtils.isEmpty(mobile) && !mobile.equals("null");
+        if (hasName && hasMobile) {
+            tvNamePhone.setText(name + "(" + mobile + ")");
+        } else if (hasName) {
+            tvNamePhone.setText(name);
+        } else if (hasMobile) {
+            tvNamePhone.setText(mobile);
+        } else {
+            tvNamePhone.setText("");
+        }
     }
 
     // 镇（街道）选择数据
